Rect accepts sizes that make no geometric sense and says nothing about it. A negative width, height or half-extent, or a NaN one, quietly produces a rectangle whose right edge is left of its left edge, so point tests and intersections simply fail later with no hint why. setSize can also apply the width and then fail on the height, leaving the rect half-changed. constrainSize with a maximum below the minimum silently gives a result that can break either bound. These misuses should fail at the call that causes them, with a message naming the bad argument and its value.

Rect stores four edges and always derives width as d_right minus d_left and height as d_bottom minus d_top. Every path that takes a size turns it straight into edges. The Size-based constructor adds sz.width and sz.height to the corner. The centred constructor subtracts and adds halfWidth and halfHeight. setWidth and setHeight move the right or bottom edge. None of them checks the number it is given, so a negative or NaN value gives a rectangle that is inverted or undefined, and nothing reports it.

The damage shows up far from the cause. Take new Rect(vec at (10,10), 5, -3). Today that gives left 5, top 13, right 15, bottom 7. The height is -6. isPointInRect returns false for every y, because d_top > y and d_bottom <= y cannot both be false when top is above bottom numerically. getIntersection treats the rect as disjoint from any rect whose vertical span does not cover 7 to 13, and returns an inverted overlap for those that do. The caller sees empty hits and has no clue that the size was bad. With a NaN height every comparison against the bottom edge is false, so isPointInRect accepts points at any y not above the top edge, while getIntersection treats the rect as empty.

The constrain methods hide a second problem. The comment in constrainSize says that when max is below min, max wins because it is tested first. That holds only when the current size is above the max. With max width 10, min width 20 and current width 5, the first test fails because 5 is not above 10. The else branch then sees 5 below 20 and sets the width to 20, which breaks the max. With current width 25 the result is 10, which breaks the min. Conflicting bounds give a result that depends on the current size and always violates one of them. That is a caller error, and it should be reported rather than settled differently from call to call. I will throw an IllegalArgumentException naming both values, for example "max_sz.width (10.0) is smaller than min_sz.width (20.0)". The comment goes, because it would no longer be true.

Both constrainSizeMax and constrainSizeMin take a Size of limits, and a negative or NaN limit is meaningless there too. For constrainSizeMin a NaN limit is silently ignored, because getWidth() < NaN is false. A negative limit never triggers either unless the rect is already inverted. For constrainSizeMax a negative limit would reach setWidth and fail only when the current size happens to exceed it. I want the check to run up front, before either dimension is touched, so the message names the argument the caller actually passed (sz.width, sz.height). It should not depend on the rect's current state.

setSize has a partial-update problem of its own once setWidth and setHeight validate. It calls setWidth and then setHeight. If the width is fine and the height is bad, the width has already changed when the height throws, and the rect is left half-modified. So setSize validates both dimensions first and only then applies them.

For the check itself I am adding one private static helper, checkLength. It takes the argument's name and value and throws IllegalArgumentException when the value is NaN or below zero. Every validating site shares one message format: the name, then "must be a non-negative number but was", then the value. Keeping it in one place means the constructors, setters and constrain methods cannot drift apart in wording or rules. I am not creating a custom exception type. IllegalArgumentException is the standard signal for a bad argument, and the file has no error types of its own.

What to reject needs care. Negative values and NaN are clearly wrong. Zero is legitimate: the default constructor builds a zero rect, and getIntersection returns one for disjoint inputs. Negative zero compares equal to zero, so -0.0f is accepted, which is right. Positive infinity is more debatable. A caller may well pass Float.POSITIVE_INFINITY to constrainSizeMax or constrainSize as "no upper limit", and rejecting it would break that idiom for no real gain. So the rule is "not NaN and not negative", and infinity passes.

I am deliberately not validating the four-edge constructor or the edge fields. The fields are public and may be written directly. Some callers may also build inverted rects on purpose through Rect(left, top, right, bottom), for example in a y-up coordinate space. Throwing there would change behaviour the task does not ask about. The scope is arguments that are sizes, where a negative value has no meaning.

That choice has one knock-on effect. setPosition currently saves getSize() and restores it through setSize. Once setSize validates, moving an already inverted rect, such as one made with the four-edge constructor and right below left, would start throwing a size error that the caller never passed. That would be a regression for a method that only translates. So setPosition will read the width and height as plain floats and reapply them directly to d_right and d_bottom, with no validation. It still translates rather than stretches, and it keeps working for inverted rects exactly as today. Its comment is updated to say so.

I also leave getIntersection, offset, isPointInRect, equal and unequal as they are. Their inputs are positions and rectangles, not sizes. getPosition with an anchor is a fractional lookup where values outside 0..1 are a plausible extrapolation, not an error.

Under the new code the earlier example, new Rect(vec at (10,10), 5, -3), throws at construction with "halfHeight must be a non-negative number but was -3.0". Previously it produced the inverted rect. setSize with width 4 and height NaN now throws "height must be a non-negative number but was NaN" and leaves the rect untouched; previously it would set the width to 4 and then store a NaN bottom edge. constrainSize with max width 10 and min width 20 now throws whatever the current width is. Valid calls behave exactly as before: the checks pass and the existing assignments and comparisons run unchanged.

The javadoc on the touched public methods gains @throws IllegalArgumentException lines, so the new failure mode is documented where callers look. The class comment at the top says nothing about validation, and nothing it says becomes false. The comment in constrainSizeMax about shrinking moving only the right or bottom edge stays accurate and stays.

Tests should cover each validating entry point with a negative and a NaN input and assert the exception and the named argument in its message: both constructors, setWidth, setHeight, setSize, constrainSizeMax, constrainSizeMin and constrainSize. One test should check that setSize with a bad height leaves d_right unchanged. Another should check that constrainSize with max below min throws even when the current size lies between the two bounds. Boundary cases matter too: zero and -0.0f sizes are accepted, and Float.POSITIVE_INFINITY as a max limit is accepted and does not shrink the rect. Finally, setPosition on an inverted rect built from the four-edge constructor should still translate it and keep the negative width intact.

@@ -25,8 +25,11 @@
 
 	/**
 	 * Built from a top-left corner plus a size.
+	 * @throws IllegalArgumentException if the width or height is negative or NaN
 	 */
 	public Rect(Vector2 vec, Size sz) {
+		checkLength("sz.width", sz.width);
+		checkLength("sz.height", sz.height);
 		d_top = vec.y;
 		d_bottom = vec.y + sz.height;
 		d_left = vec.x;
@@ -42,8 +45,11 @@
 
 	/**
 	 * Built centred on vec, extending half the size each way.
+	 * @throws IllegalArgumentException if halfWidth or halfHeight is negative or NaN
 	 */
 	public Rect(Vector2 vec, float halfWidth, float halfHeight) {
+		checkLength("halfWidth", halfWidth);
+		checkLength("halfHeight", halfHeight);
 		d_left = vec.x - halfWidth;
 		d_top = vec.y - halfHeight;
 		d_right = vec.x + halfWidth;
@@ -72,26 +78,43 @@
 		return new Size(getWidth(), getHeight());
 	}
 
+	/**
+	 * Both dimensions are checked before either is applied, so a bad height leaves the width as
+	 * it was.
+	 * @throws IllegalArgumentException if the width or height is negative or NaN
+	 */
 	public void setSize(Size sze) {
+		checkLength("width", sze.width);
+		checkLength("height", sze.height);
 		setWidth(sze.width);
 		setHeight(sze.height);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if width is negative or NaN
+	 */
 	public void setWidth(float width) {
+		checkLength("width", width);
 		d_right = d_left + width;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if height is negative or NaN
+	 */
 	public void setHeight(float height) {
+		checkLength("height", height);
 		d_bottom = d_top + height;
 	}
 
 	public void setPosition(Vector2 vec) {
-		// The size is saved before the corner moves, so the rectangle is translated rather than
-		// stretched.
-		Size sz = getSize();
+		// The width and height are read before the corner moves and reapplied directly, so the
+		// rectangle is translated rather than stretched, even if its edges are currently inverted.
+		float width = getWidth();
+		float height = getHeight();
 		d_left = vec.x;
 		d_top = vec.y;
-		setSize(sz);
+		d_right = d_left + width;
+		d_bottom = d_top + height;
 	}
 
 	/**
@@ -142,8 +165,11 @@
 
 	/**
 	 * <p>限制最大的width height</p>
+	 * @throws IllegalArgumentException if a limit is negative or NaN
 	 */
 	public Rect constrainSizeMax(Size sz) {
+		checkLength("sz.width", sz.width);
+		checkLength("sz.height", sz.height);
 		// Shrinking moves only the right or bottom edge; left and top stay put.
 		if (getWidth() > sz.width) {
 			setWidth(sz.width);
@@ -156,8 +182,11 @@
 
 	/**
 	 * <p>限制最小的width height</p>
+	 * @throws IllegalArgumentException if a limit is negative or NaN
 	 */
 	public Rect constrainSizeMin(Size sz) {
+		checkLength("sz.width", sz.width);
+		checkLength("sz.height", sz.height);
 		if (getWidth() < sz.width) {
 			setWidth(sz.width);
 		}
@@ -167,10 +196,26 @@
 		return this;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if a limit is negative or NaN, or if a maximum is smaller
+	 *         than the matching minimum
+	 */
 	public Rect constrainSize(Size max_sz, Size min_sz) {
+		checkLength("max_sz.width", max_sz.width);
+		checkLength("max_sz.height", max_sz.height);
+		checkLength("min_sz.width", min_sz.width);
+		checkLength("min_sz.height", min_sz.height);
+		if (max_sz.width < min_sz.width) {
+			throw new IllegalArgumentException("max_sz.width (" + max_sz.width
+					+ ") is smaller than min_sz.width (" + min_sz.width + ")");
+		}
+		if (max_sz.height < min_sz.height) {
+			throw new IllegalArgumentException("max_sz.height (" + max_sz.height
+					+ ") is smaller than min_sz.height (" + min_sz.height + ")");
+		}
 		Size curr_sz = getSize();
-		// Both checks use the size captured before any change; if max is below min, max wins
-		// because it is tested first.
+		// Both checks use the size captured before any change; the limits are known to be
+		// ordered, so at most one branch applies per dimension.
 		if (curr_sz.width > max_sz.width) {
 			setWidth(max_sz.width);
 		} else if (curr_sz.width < min_sz.width) {
@@ -211,4 +256,14 @@
 				|| d_bottom != vec.d_bottom;
 	}
 
+	/**
+	 * Rejects a size argument that cannot describe a rectangle. Zero and positive infinity are
+	 * allowed; negative values and NaN are not.
+	 */
+	private static void checkLength(String name, float value) {
+		if (Float.isNaN(value) || value < 0) {
+			throw new IllegalArgumentException(name + " must be a non-negative number but was " + value);
+		}
+	}
+
 }
